InventoryAppraisal accepts a market day supply and a like-mine day supply through its setters, but silently throws both away, so code that has just set a figure can never get it back from the appraisal. Please make the appraisal keep both values and let callers read them through ordinary getters matching the existing setters. A figure that was never supplied should read as null, distinct from zero. The figures should also survive the appraisal being passed through a Parcel, and attaching an inventory record afterwards should not disturb them. Vehicle and status should behave as they do now.

The two day-supply setters have empty bodies, and the comment above them says outright that any value passed in is discarded. The class header gives the reason: inventory appraisals have no day-supply storage here. That makes the setters misleading to work with. A caller holding the appraisal through its interface hands over a figure, sees no complaint, and has no way to learn that it has gone nowhere.

A concrete case shows it. With the present lines, calling setMarketDaySupply(45) and setLikeMineDaySupply(30) leaves the object exactly as it was, because neither method executes a statement. With storage in place, the same two calls make getMarketDaySupply() return 45 and getLikeMineDaySupply() return 30. Calling a setter again with another value simply replaces the earlier one, which is what anyone would expect of a plain property.

The parameters are Integer rather than int, so null is already a legal argument and I want to preserve it. The fields are therefore Integer too, with no initial value. A new appraisal reads null for both figures, and setMarketDaySupply(null) after 45 returns the figure to null. Zero has to stay separate from that: a day supply of 0 is a real number somebody supplied, while null says nobody supplied one. Turning unknown into 0, or using a negative marker, would blur the distinction for no gain.

Storage in memory alone would be only half a feature. This class has a Parcel constructor and a CREATOR, so instances are meant to be rebuilt on the far side of a Parcel, and I know that InventoryBooksResponseDC reads its appraisal with readParcelable. Today the constructor only delegates to super(in). If I added fields and left it at that, an appraisal holding 45 would come back holding null, and the loss would be harder to notice than the present one because the getter would have worked a moment earlier.

So the class overrides writeToParcel, lets the inherited implementation write its data first, and then appends the market figure followed by the like-mine figure. The Parcel constructor mirrors that by calling super(in) and then reading the two in the same order. The order matters since a Parcel is positional: swapping the reads would quietly exchange the two figures, with no type error to give it away as both are Integer. I put a comment on the write side saying that the two must match.

For the encoding I choose writeValue and readValue. They carry a boxed Integer and handle null themselves, so an appraisal with 45 and null comes back with 45 and null. The alternative is writeInt with a separate presence flag for each figure, which means twice as many writes to keep aligned for the same result. Parcels are a transport between live components and not a storage format, so appending two values should not upset saved data, and both ends go through this same class.

I considered storing the figures on the InventoryRecord instead, since vehicle and status already come from there. That does not fit. The record is null until setRecord is called, so a figure set earlier would have nowhere to go, and the field holds the caller's reference rather than a copy, so writing to it would alter an object that belongs to someone else. The header also says the record is not restored from a Parcel, which would lose the figures at precisely the point where I want them kept. Fields on the appraisal avoid all three problems.

That leaves the question of what setRecord should do to figures already present. Clearing them might look tidy, because a different record could mean a different vehicle. But an appraisal rebuilt from a Parcel needs setRecord again, and PriceGuideHelper calls inventoryAppraisal.setRecord with the record from a response. Clearing there would wipe figures that had just been restored. I leave the method body as it is and document that attaching a record keeps them; a caller who really reuses one appraisal for another vehicle can set new figures or null.

The effect on existing callers is small. Both setters keep their signatures and still return nothing, so code that calls them needs no adjustment; the difference is that the value is now retained. The getters are additions on this class, and I leave the interface alone, because declaring them there would oblige every other implementation to follow. I also leave @Override off the getters, since they are this class's own addition. It is worth checking that the generated parent has no getters of the same names, though the empty setters and the header comment suggest it probably does not.

Two comments become false and have to be corrected along with the behaviour. The header must stop claiming that there is no day-supply storage, while still explaining that the customer answers are fixed, and the note on the setters must stop calling them no-ops. The header's remark that the record is not restored stays true, so the new text should make clear that the figures travel while the record does not.

A test should pin down four things: both getters return null on a fresh instance; 45 and 30 come back from their own getters and not each other's; a Parcel round trip preserves 45 with null as well as 0 with 30; and calling setRecord after such a round trip leaves the figures alone. Using different numbers for the two figures is important, since equal ones would hide a swapped read order. The round trip needs a real Parcel, so it probably belongs with the tests that run on Android.

@@ -2,8 +2,9 @@
  * Adapts the generated inventory appraisal data to the IsAppraisal interface, taking vehicle and
  * status from an attached InventoryRecord. Until setRecord is called, getVehicle and getStatus
  * return null. The Parcel constructor does not restore the record field, so an instance rebuilt
- * from a Parcel needs setRecord again. The remaining interface members return fixed answers,
- * because inventory appraisals have no customer and no day-supply storage here.
+ * from a Parcel needs setRecord again. The day-supply figures are held by this class and, unlike
+ * the record, do travel with the Parcel. The remaining interface members return fixed answers,
+ * because inventory appraisals have no customer.
  */
 package com.oblato.vadroid.model.inventory;
 
@@ -25,6 +26,21 @@
      */
     private InventoryRecord record;
 
+    /**
+     * Market day supply as last set, or null when no figure has been supplied. Zero is a real
+     * figure and is kept apart from null.
+     */
+    private Integer marketDaySupply;
+
+    /**
+     * Like-mine day supply as last set, with the same meaning of null and zero.
+     */
+    private Integer likeMineDaySupply;
+
+    /**
+     * Attaches the record that supplies vehicle and status. The day-supply figures are left as they
+     * are, so figures restored from a Parcel survive the setRecord call that follows.
+     */
     public void setRecord(InventoryRecord record) {
         this.record = record;
     }
@@ -45,16 +61,30 @@
     }
 
     /**
-     * The day-supply setters are no-ops, so any value passed in is discarded.
+     * The day-supply setters replace any earlier figure. Passing null clears it.
      */
     @Override
     public void setMarketDaySupply(Integer marketDaySupply) {
-
+        this.marketDaySupply = marketDaySupply;
     }
 
     @Override
     public void setLikeMineDaySupply(Integer likeMineDaySupply) {
+        this.likeMineDaySupply = likeMineDaySupply;
+    }
 
+    /**
+     * Returns the market day supply last set, or null if none has been supplied.
+     */
+    public Integer getMarketDaySupply() {
+        return this.marketDaySupply;
+    }
+
+    /**
+     * Returns the like-mine day supply last set, or null if none has been supplied.
+     */
+    public Integer getLikeMineDaySupply() {
+        return this.likeMineDaySupply;
     }
 
     /**
@@ -84,6 +114,9 @@
 
     public InventoryAppraisal(Parcel in) {
         super(in);
+        // Same order as in writeToParcel.
+        this.marketDaySupply = (Integer) in.readValue(getClass().getClassLoader());
+        this.likeMineDaySupply = (Integer) in.readValue(getClass().getClassLoader());
     }
 
     public static final Parcelable.Creator<InventoryAppraisal> CREATOR = new Parcelable.Creator<InventoryAppraisal>() {
@@ -97,5 +130,16 @@
             return new InventoryAppraisal[size];
         }
     };
+
+    /**
+     * Appends the day-supply figures to the inherited data. The order must match the reads in the
+     * Parcel constructor. The record is not written.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeValue(this.marketDaySupply);
+        dest.writeValue(this.likeMineDaySupply);
+    }
     
 }
